In the change-password test, the check that a wrong old password leaves the screen open can pass before the app has handled the server's refusal. The screen should really be watched while the answer comes in, so that a wrongly closing screen fails the test.

After the click with the wrong old password, the test sleeps for 500 ms, calls TestHelper.waitFor with a condition that is always true, and then asserts that the screen is not finishing. The sleep blocks the test thread, which in Robolectric is normally the main thread too, so an answer posted back to the screen probably stays queued during that time. The wait that follows has nothing to wait for: depending on how waitFor orders its work, which still has to be checked, it may return without handling anything. The assertion then describes a screen that has not yet reacted.

I want the waiting to happen inside waitFor, with a condition that stays false until either the screen finishes or half a second has passed. The other waits in this test, such as the one on change::isFinishing, already rely on waitFor to let the screen make progress, so this uses the same mechanism. Waiting for an error message would be a sharper signal, but nothing here says what the screen shows on a refusal, and I don't want to guess a text. A small assertStaysOpen helper keeps the timing and the assertion together and gives the step a readable name.

Suppose the screen wrongly finishes when an answer arrives after 100 ms. Today the thread sleeps on to 500 ms, the true condition is met at once, and if the answer is still queued isFinishing is false and the test passes. With the new condition the wait ends once the answer is handled, and the assertion fails. If the screen correctly stays open, the condition turns true at 500 ms and the assertion holds, so a good run takes about as long as now.

An answer slower than half a second can still slip past; that limit exists today and I keep it, because a screen that stays open offers no event to wait for. I measure with System.nanoTime as a difference from the start, so a clock adjustment cannot shorten the watch. The helper assumes that waitFor's own timeout is longer than half a second, which is probably so but worth confirming. The check that the old password still logs in stays as it is and now follows a wait that gives the refusal a real chance to be handled.

@@ -7,6 +7,7 @@
  */
 package com.elsanix.reforming.account;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.TextView;
@@ -127,11 +128,9 @@
         type(change, R.id.et_new_pwd, "pw2222");
         type(change, R.id.et_again_new_pwd, "pw2222");
         change.findViewById(R.id.btn_confirm).performClick();
-        // A wrong password leaves the screen open, so there is no state to wait for: the test
-        // sleeps for a fixed time and then calls waitFor with a condition that is already true.
-        Thread.sleep(500);
-        TestHelper.waitFor(() -> true);
-        assertFalse(change.isFinishing());
+        // A wrong password leaves the screen open, so there is no state to wait for: the screen
+        // is watched for a fixed time instead.
+        assertStaysOpen(change);
         // The old password must still log in (success 1).
         assertEquals(1, login(phone, "123456"));
 
@@ -172,6 +171,16 @@
     }
 
     /**
+     * Watches a screen for half a second and fails if it finishes in that time. The time limit is
+     * part of the waitFor condition, so the wait does not end before the screen could react.
+     */
+    private static void assertStaysOpen(Activity activity) throws Exception {
+        long start = System.nanoTime();
+        TestHelper.waitFor(() -> activity.isFinishing() || System.nanoTime() - start >= 500_000_000L);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Posts straight to Login/login and reads the top-level success field; the app's stored
      * session is neither read nor changed.
      */
